Every analytics session we start is tagged with "default" for both the experiment type and the bucket, and the experiment name is always the application name. A host that runs a playback test therefore cannot compare its variants in the session data. Let the code that owns the session toolbox state the experiment name, type and bucket for the sessions it starts, and withdraw them again. A running session keeps its tags. Anything left unset, null or empty must be reported exactly as it is today, so nothing changes for apps without an experiment.

The tag map carries three entries that describe an experiment: bucket, expName and expType. Today bucket and expType are put as the literal "default", and expName is whatever YI13NMetaData.getInstance().getAppName() returns. No field or argument feeds into any of the three, so two groups of users who watch the same video under different player settings produce sessions that look identical on these keys. The keys exist, but they cannot carry information.

What is missing is a way in. The object that builds the tags holds the toolbox and the data formatter, and neither is an obvious source for experiment data as far as these lines go. I want the values to be handed over explicitly and kept until the next session needs them. So the class gets three nullable fields for the experiment, and setExperiment fills them from the caller. The tags then read the fields instead of the literals.

I take all three values in one call on purpose. They describe one experiment, and a bucket such as "b" means nothing without the name it belongs to. With three separate setters, a caller that moves to a new experiment and forgets one of them would report the new name with the old bucket, and that mistake is hard to spot in analytics data. One call replaces the whole set, so a value that is left out falls back to its default and no stale one survives. The price is three adjacent String parameters that can be swapped by accident, so the comment on the method says which tag each one feeds.

I also considered passing the experiment to startSession. YVideoToolbox calls that method without arguments, and it would have to learn about experiments at the moment playback starts. An overload would leave two ways to begin a session, and the argument would be dropped silently whenever a session is already in progress, because startSession does nothing in that case. A general map of extra tags is the other candidate, but it would let a caller overwrite entries such as hdAvailable or version, which is far more freedom than this need asks for.

Timing needs a clear rule. The tag map is built when a session is created, so a value set while a session runs cannot reach that session, and I don't try to push it there. It applies from the next session onward. That also suits the data: a session whose bucket changes halfway belongs to neither group. The comment on the method states this, because a caller could otherwise expect an immediate effect.

The second question is what destroySession does to the experiment. It sets mConvivaSession to null and I leave it at that. A user normally stays in the same bucket across several videos, and if the values vanished with each session, the host would have to set them again before every start. Keeping them means there has to be a deliberate way to drop them, so I add clearExperiment, which passes null for all three. The class comment gains a sentence about this, since the lifetime differs from that of the session field.

Unset values must give the present result exactly. A small helper returns the experiment value when it has content and the given default otherwise. For bucket and expType that default is the same "default" string as now. For expName it is still the result of getAppName(), passed through untouched, so if that call returns null the tag is null as before. I treat an empty string like a missing value, because a blank bucket in a report is no more useful than none, and Util.isEmpty already serves for this sort of check in the class.

Take a caller that sets the name "autoplay_test", the type "ab" and the bucket "b", in an app whose name is "player". Under the present lines there is nowhere to pass these, and the session goes out with expName "player", expType "default" and bucket "default". Under the new lines the next session has expName "autoplay_test", expType "ab" and bucket "b". If the caller gives only the bucket "b" and null for the rest, the tags are "player", "default" and "b".

Existing use is unaffected. YVideoToolbox constructs the object with itself as the only argument and calls startSession and destroySession, and none of those signatures move. It never sets an experiment, so its sessions keep the tags they have. It also means the feature has no effect until the toolbox, or something above it, passes the host's values on. That is a separate step, and where those values come from still has to be decided there.

A test should pin down the defaults first: with nothing set, bucket and expType are "default" and expName equals the app name. Then it should check that all three values arrive in their own tags, which guards against a swapped parameter, and that null and empty inputs fall back one by one. It should also set an experiment, destroy the session, start another and find the values still there, then clear them and find the defaults again. The last case sets a new experiment during a running session and checks that only the following session carries it.

@@ -5,6 +5,9 @@
  * and the tag map from getTags, and attaches the media player unless the current stream is an ad.
  * mConvivaSession also serves as the in-progress flag: startSession does nothing while it is
  * non-null, so destroySession must run before a new session can start.
+ * The experiment given to setExperiment is read when a session is built. It is not part of the
+ * session and outlives destroySession, so it applies to each later session until it is replaced
+ * or cleared.
  */
 package com.yahoo.mobile.client.android.yvideosdk.conviva;
 
@@ -43,6 +46,14 @@
     private final YVideoToolbox mYVideoToolbox;
     private final ConvivaSessionDataFormatter mConvivaSessionDataFormatter;
 
+    /**
+     * The experiment that new sessions are tagged with. Each value is null or empty when the
+     * default for its tag is to be used.
+     */
+    private String mExperimentName;
+    private String mExperimentType;
+    private String mExperimentBucket;
+
     public ConvivaSessionToolbox(final YVideoToolbox yVideoToolbox) {
         mYVideoToolbox = yVideoToolbox;
         mConvivaSessionDataFormatter = new ConvivaSessionDataFormatter();
@@ -91,6 +102,29 @@
     }
 
     /**
+     * Sets the experiment that sessions started after this call are tagged with. A session that
+     * is already in progress keeps the tags it was built with. The three values are replaced
+     * together, so nothing of an earlier experiment remains; a null or empty value selects the
+     * default for its tag.
+     *
+     * @param name   value of the expName tag, by default the app name
+     * @param type   value of the expType tag, by default "default"
+     * @param bucket value of the bucket tag, by default "default"
+     */
+    public void setExperiment(final String name, final String type, final String bucket) {
+        mExperimentName = name;
+        mExperimentType = type;
+        mExperimentBucket = bucket;
+    }
+
+    /**
+     * Returns the experiment tags of sessions started after this call to their defaults.
+     */
+    public void clearExperiment() {
+        setExperiment(null, null, null);
+    }
+
+    /**
      * Replaces the held session without destroying the previous one, so callers must destroy any
      * earlier session themselves.
      */
@@ -101,7 +135,8 @@
     /**
      * Assembles the string tags attached to a new session. A missing source leaves its tags null
      * or "default": without SDK options, region, site and env are null and displaySize stays
-     * "default"; without video info, streamType stays "default" and protocol stays null.
+     * "default"; without video info, streamType stays "default" and protocol stays null. Where
+     * setExperiment gave no value, bucket and expType are "default" and expName is the app name.
      */
     private Map<String, String> getTags() {
         final YVideoSdkOptions yVideoSdkOptions = Conviva.getVideoSdkOptions();
@@ -204,14 +239,22 @@
         mMetadata.put("videoType", videoContentType);
         mMetadata.put("drm", "false");
         mMetadata.put("displaySize", displaySize);
-        mMetadata.put("bucket", "default");
+        mMetadata.put("bucket", valueOrDefault(mExperimentBucket, "default"));
         mMetadata.put("drm", "false");
-        mMetadata.put("expName", YI13NMetaData.getInstance().getAppName());
-        mMetadata.put("expType", "default");
+        mMetadata.put("expName", valueOrDefault(mExperimentName, YI13NMetaData.getInstance().getAppName()));
+        mMetadata.put("expType", valueOrDefault(mExperimentType, "default"));
         mMetadata.put("hdAvailable", "true");
         mMetadata.put("streamcount", "1");
         mMetadata.put("version", "3.0.3");
 
         return mMetadata;
     }
+
+    /**
+     * Returns the experiment value, or the default as it stands (which may be null) when the
+     * value is null or empty.
+     */
+    private static String valueOrDefault(final String value, final String defaultValue) {
+        return Util.isEmpty(value) ? defaultValue : value;
+    }
 }
